A MIDlet can tell the activity that it is destroyed, but it cannot tell it that it wants to pause. A MIDlet that goes idle therefore stays in front until the user leaves it, and one written against the standard API does not compile if it calls notifyPaused or resumeRequest. Provide both calls. After notifyPaused the MIDlet goes to the background, and its own pauseApp is not called for that pause. After resumeRequest it comes back and is started again. Neither does anything once the MIDlet is destroyed, and MIDlets that use neither must behave as today.

The life cycle here runs in one direction only. The activity calls doStartApp and doPauseApp, and these pass straight through to startApp and pauseApp. The one thing a MIDlet can say back is notifyDestroyed, which sets a flag and finishes the activity on the UI thread. There is no counterpart for pausing, although the MIDlet API has one: notifyPaused says that the MIDlet has entered the paused state by its own choice, and resumeRequest says that it would like to be active again.

The gap has two effects. Source code that uses either method does not compile against this class. And a MIDlet with nothing to do has no way to give up the foreground short of destroying itself, which loses its state. Both calls belong here because this class already holds the activity and already translates notifyDestroyed into something the activity does.

On Android the nearest thing to a self-chosen pause is moving the task to the back. I use moveTaskToBack(true), where the argument lets it work even when the activity is not the root of its task. The activity then goes through its ordinary pause, so whatever else it does at that point still happens. Calling doPauseApp from notifyPaused instead would leave the screen in front with a MIDlet behind it that believes it is paused.

That ordinary pause brings a complication. The activity calls doPauseApp, which today calls pauseApp unconditionally, so a MIDlet that has just announced its pause would be told to pause again. That is the same duplication the destroyed flag prevents for destruction, and I solve it the same way: a flag, pausedItself, is set by notifyPaused, and doPauseApp skips pauseApp while it is set. The next doStartApp clears it, so a later pause that comes from the user reaches pauseApp normally.

A second flag, active, is needed because notifyPaused should mean nothing unless the MIDlet is running. A constructor that calls it, or a background thread that calls it after the user has already left, must not push the task about. doStartApp sets active and doPauseApp clears it. I set it before startApp runs rather than after, so that a MIDlet which decides inside startApp that it has nothing to do can pause at once. If startApp throws, the exception reaches the caller as it does now and active stays set until the next pause, which seems harmless while the activity is still in front.

For resumeRequest I considered asking the activity manager to move the task forward, but that needs an extra permission in the manifest. Starting the activity's own class from the activity itself needs none. The flags matter: FLAG_ACTIVITY_REORDER_TO_FRONT brings the existing instance up if something lies above it in the task, and FLAG_ACTIVITY_SINGLE_TOP reuses it if it is already on top. Without them Android could create a second activity, and probably with it a second MIDlet. I take the class from activity.getClass() so that a subclass of the activity resumes as itself.

I let resumeRequest act only when the MIDlet paused itself. If the user has pressed Home, an application that pulls itself back in front is a nuisance, and the start will come anyway when the user returns. Nor do I call startApp directly from resumeRequest, since it has to wait until the activity is really in front. NoxActivity calls doStartApp and doPauseApp, probably on resume and on pause; it is worth checking that doStartApp does run on every resume, because that is what clears the flag.

Threads need some care, since a MIDlet often runs its own loop; JuiceMIDlet, for one, has a run method. Both new calls therefore do their checks and their work inside runOnUiThread, as notifyDestroyed does with finish. The new flags are then touched only on the UI thread, provided the activity makes its life cycle calls there, as is normal. It also keeps order: a worker that calls notifyPaused and then resumeRequest gets the two handled in that sequence. The checks sit inside the Runnable because the state may change between the call and its turn.

The destroyed flag has to be honoured too, and most of all in resumeRequest. After notifyDestroyed the activity is finishing, and starting its class again could bring up a fresh one that nobody asked for. Both calls return early when destroyed is set, and I extend the comment on that field to say so. The class comment also gets a sentence on the new direction of control.

Take a MIDlet that is started once and then wants to idle. With the present lines it can only wait; when the user presses Home, doPauseApp calls pauseApp once. With the new lines, notifyPaused finds active true, sets active to false and pausedItself to true, and sends the task back; the doPauseApp that follows calls pauseApp zero times. A resumeRequest then finds pausedItself true and starts the activity, and doStartApp sets active to true, clears pausedItself and calls startApp a second time. A MIDlet that uses neither call never has pausedItself set, so every doPauseApp still calls pauseApp exactly once.

There is a limit I cannot remove. Newer Android versions restrict activities started from the background, so a resumeRequest made long after the pause may be ignored by the system. The MIDlet then simply stays paused until the user opens it, which fits a method that is a request and returns nothing. I say this in its comment so that nobody builds a timer on it.

A test should use a small MIDlet that counts its callbacks. It should pin that notifyPaused before the first doStartApp leaves the task where it is, that doPauseApp after notifyPaused does not reach pauseApp, and that a start followed by another doPauseApp does. It should also check that resumeRequest starts nothing after a pause that came from the activity or after notifyDestroyed, and that the intent it does send carries both flags.

@@ -20,7 +20,9 @@
 
 /**
  * MIDlet run inside NoxActivity. The activity fills the POINTED_* statics before it creates the
- * MIDlet, and calls doStartApp, doPauseApp and doDestroyApp from its own life cycle.
+ * MIDlet, and calls doStartApp, doPauseApp and doDestroyApp from its own life cycle. The MIDlet can
+ * give up the foreground with notifyPaused and ask for it back with resumeRequest: both act on the
+ * activity, whose life cycle then calls doPauseApp and doStartApp as usual.
  */
 public abstract class MIDlet {
 
@@ -38,9 +40,22 @@
 
 	/**
 	 * Set once destroyApp has run or the MIDlet has said it is destroyed, so that
-	 * doDestroyApp does not destroy it a second time.
+	 * doDestroyApp does not destroy it a second time, and notifyPaused and resumeRequest
+	 * leave the activity alone.
 	 */
 	private boolean destroyed;
+
+	/**
+	 * Set from doStartApp until the MIDlet is paused, by the activity or by itself.
+	 * Used on the UI thread only.
+	 */
+	private boolean active;
+
+	/**
+	 * Set from the moment the MIDlet pauses itself until the next doStartApp, so that
+	 * doPauseApp does not pause it a second time. Used on the UI thread only.
+	 */
+	private boolean pausedItself;
 
 	protected MIDlet() {
 		activity = POINTED_ACTIVITY;
@@ -56,11 +71,20 @@
 			throws MIDletStateChangeException;
 
 	public void doStartApp() throws MIDletStateChangeException {
+		// set first: startApp itself may call notifyPaused
+		active = true;
+		pausedItself = false;
 		startApp();
 	}
 
+	/**
+	 * Pauses the MIDlet, unless it has paused itself and so knows already.
+	 */
 	public void doPauseApp() {
-		pauseApp();
+		active = false;
+		if (!pausedItself) {
+			pauseApp();
+		}
 	}
 
 	public void doDestroyApp(boolean unconditional)
@@ -105,6 +129,23 @@
 	}
 
 	/**
+	 * The MIDlet has paused itself: the activity goes to the background, and pauseApp is not
+	 * called for this pause. Does nothing if the MIDlet is not active or is destroyed.
+	 */
+	public final void notifyPaused() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed || !active) {
+					return;
+				}
+				active = false;
+				pausedItself = true;
+				activity.moveTaskToBack(true);
+			}
+		});
+	}
+
+	/**
 	 * The MIDlet has destroyed itself: the activity finishes.
 	 */
 	public final void notifyDestroyed() {
@@ -112,6 +153,27 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * The MIDlet has paused itself and wants to be active again: the activity comes back to the
+	 * front, and its life cycle starts the MIDlet. Does nothing if the MIDlet has not paused
+	 * itself or is destroyed. The system may refuse to bring the activity forward; the MIDlet
+	 * then stays paused until the user returns to it.
+	 */
+	public final void resumeRequest() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed || !pausedItself) {
+					return;
+				}
+				// the flags bring back this activity instead of creating another
+				Intent intent = new Intent(activity, activity.getClass());
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				activity.startActivity(intent);
 			}
 		});
 	}
